The FX gain/(loss) service returns one base-currency number that merges three things: the result on cash, the FX differences on client balances and those on supplier balances. Nobody can see which one drives the figure. When foreign cash is held but no closing rate is available, the cash part silently counts as zero, and the number looks complete.

Callers should be able to get the separate parts, the rates used and a sign that cash could not be valued. This should work for a date range, with or without their own closing balances, and for all time. Existing totals must stay exactly the same.

The figure this service produces is a sum of parts that mean different things. The cash part is a valuation result on currency held; the debt part is what client and supplier balance adjustments recorded. The last statement of the four-argument `fxGainLossBase` is `cashFx.add(debtFx)`, and `debtFx` has already folded the client and supplier sums into one local. By the time a caller gets the answer, nothing is left to explain it.

That matters because the parts are signed and cancel. Say the client sum is 200.00, the supplier sum is −150.00 and there is no foreign cash. The present code returns 50.00, which reads like a quiet period, though two sizeable movements sit behind it. With a cash loss of 50.00 on top, the answer is 0.00 and looks as if nothing happened.

The second gap is worse, because it concerns completeness. The cash calculation runs only when foreign cash is held and a closing rate exists. If foreign cash is held and the rate is missing, the method still returns a plain number made of the debt part alone. With the same sums as before, a caller gets 50.00 whether there is no foreign cash at all or there is some that could not be valued. Those two situations deserve different treatment, and today they cannot be told apart.

The cause is the return type rather than the arithmetic. Everything needed is already computed inside the method: both debt sums, the cash result, the foreign-cash condition, and the opening and closing rates passed to `FxGainLossCalculator.cashFxGainLossBase`. So I want the calculation to return a small value object holding those pieces, and the existing `BigDecimal` methods to become its total. I see no reason to touch how any piece is worked out.

One alternative is to add separate public methods, one for cash and one for each debt side, and let callers combine them. I reject that because a caller showing all the parts next to the total would run the same work more than once, and separate reads could disagree if an adjustment is saved between them. A single result that carries its own total always adds up.

Another alternative is to change the return type of `fxGainLossBase` itself. `ReportServiceImpl` assigns that method's result to a `BigDecimal`, so this would break a caller with no need for the detail. Keeping the signatures and adding parallel `fxGainLossBreakdown` methods leaves it alone. The same class also asks for `closingRate` separately with the same end date and rate, so having the closing rate in the result is a natural fit if it later wants the parts.

For the type I choose a nested `Breakdown` with Lombok's `@Value`. Lombok is already imported here for the constructor, and the annotation gives an immutable class with ordinary getters. A Java record would be about as short, but it depends on the language level of the build, which I would have to check first. Nesting keeps the type beside the only code that creates it, since its meaning is tied to this calculation.

The fields are `cashFx`, `clientDebtFx`, `supplierDebtFx`, `foreignCashHeld`, `openingRate` and `closingRate`. The debt subtotal and the total are derived in `getDebtFx` and `getTotal` instead of being stored, so they cannot drift from their parts. `isCashRateMissing` is derived as well: foreign cash is held and the closing rate is null. That is the one question a caller would otherwise have to piece together from two fields, and probably get wrong.

I considered throwing when the closing rate is missing. That would turn a report that renders today into a failure, and the debt part is still correct and useful without a cash valuation. Logging a warning would not reach the person reading the number either. Putting the condition in the result leaves the decision with the caller, who can add a note beside the figure or ignore it, and the old total behaves as before.

Exact equality of the totals deserves care, because `BigDecimal` carries a scale as well as a value. The present code adds client to supplier first and then adds that sum to cash. `getTotal` keeps this grouping: `cashFx.add(getDebtFx())`, with `getDebtFx` being client plus supplier. Value and scale therefore come out the same. The repositories are still asked in the same order, client then supplier, with the same bounds.

A null sum needs the same treatment as now. Take a null client sum, a supplier sum of −12.50 and a cash result of 40.00. The present code gives 27.50. The new code also totals 27.50, and it reports a client part of 0, a supplier part of −12.50 and a cash part of 40.00. Because `orZero` is applied to each side before it is stored, neither debt field is ever null and the getters can add without checks.

The rates are the only fields that may be null, and they are null together. When cash is valued, the method returns from inside the inner block with the very rates it handed to the calculator. Every other path reaches the final return with a zero cash part and no rates. In the 50.00 example, no foreign cash gives `foreignCashHeld` false and `isCashRateMissing` false, while foreign cash without a rate gives true for both. I document that nullability on the fields, because a caller that formats the rate must expect it.

The all-time figure should offer the same detail. `allTimeFxGainLossBase` becomes the total of `allTimeFxGainLossBreakdown`, which takes over the existing body: the range from `ALL_TIME_START` to today, a null rate and the current balances. The three-argument form gets a counterpart that reads closing balances as of the end date. The opening comment of the file speaks of a single three-argument entry point and a single all-time variant, so it has to be reworded to cover both families.

Tests should pin the totals first: for each existing entry point, the old number equals the breakdown's total with `equals`, so scale is covered and not only value. Then one case should have client and supplier sums of opposite sign, asserting each part, and one should have a null sum on one side. For cash I want three cases: no foreign currency in the closing map, foreign currency with a rate, and foreign currency with no rate. Only the last may report the rate as missing, and only the middle one may carry non-null rates.

@@ -2,9 +2,10 @@
  * Computes a base-currency FX gain or loss for an inclusive date range by adding two independent
  * figures: the signed FX differences summed from client and supplier balance adjustments, and a
  * cash figure that FxGainLossCalculator derives from opening and closing native balances, the
- * period's cash flows and an opening and closing rate. The three-argument entry point reads
- * closing balances as of the end date and delegates to the four-argument one; the all-time variant
- * passes current balances instead. closingRate and rateAsOf pick rates from the latest Sale or
+ * period's cash flows and an opening and closing rate. The breakdown methods return the parts of
+ * that figure, and the fxGainLossBase methods return their total. The three-argument entry points
+ * read closing balances as of the end date and delegate to the four-argument ones; the all-time
+ * variants pass current balances instead. closingRate and rateAsOf pick rates from the latest Sale or
  * Purchase stamp, and both reject any rate not above 1. No mutable state is held, so calls may run
  * in any order.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Service;
 
@@ -72,6 +74,44 @@
     private static final DateTimeFormatter DT_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * The parts of one FX gain/(loss) figure. All amounts are in base currency and signed:
+     * + gain, − loss.
+     */
+    @Value
+    public static class Breakdown {
+        /** Cash picture; zero when it was not computed. */
+        BigDecimal cashFx;
+        /** Sum of {@code fxDifferenceGain} on client balance adjustments in the range. */
+        BigDecimal clientDebtFx;
+        /** Sum of {@code fxDifferenceGain} on supplier balance adjustments in the range. */
+        BigDecimal supplierDebtFx;
+        /** Whether a non-base currency is held at the close of the period. */
+        boolean foreignCashHeld;
+        /** Opening rate used for the cash picture; null when that picture was not computed. */
+        BigDecimal openingRate;
+        /** Closing rate used for the cash picture; null when that picture was not computed. */
+        BigDecimal closingRate;
+
+        /** Debt picture: client and supplier adjustments together. */
+        public BigDecimal getDebtFx() {
+            return clientDebtFx.add(supplierDebtFx);
+        }
+
+        /** Cash and debt pictures together; both are signed, so a cash loss can offset a debt gain. */
+        public BigDecimal getTotal() {
+            return cashFx.add(getDebtFx());
+        }
+
+        /**
+         * True when foreign cash is held but no closing rate was available, so the zero in
+         * {@code cashFx} means "not valued" rather than "no gain or loss".
+         */
+        public boolean isCashRateMissing() {
+            return foreignCashHeld && closingRate == null;
+        }
+    }
+
+    /**
      * Base-currency FX gain/(loss) for the period, using the closing native balances
      * as of {@code endDate}. {@code todaysRate} is used as the current rate when it is
      * above 1; otherwise the effective rate is used. The
@@ -89,6 +129,24 @@
      */
     public BigDecimal fxGainLossBase(LocalDate startDate, LocalDate endDate, BigDecimal todaysRate,
                                      Map<String, BigDecimal> closingNative) {
+        return fxGainLossBreakdown(startDate, endDate, todaysRate, closingNative).getTotal();
+    }
+
+    /**
+     * The parts behind {@link #fxGainLossBase(LocalDate, LocalDate, BigDecimal)} for the same
+     * arguments, using the closing native balances as of {@code endDate}.
+     */
+    public Breakdown fxGainLossBreakdown(LocalDate startDate, LocalDate endDate, BigDecimal todaysRate) {
+        return fxGainLossBreakdown(startDate, endDate, todaysRate,
+                dashboardService.getSafeBalanceNativeByCurrency(endDate));
+    }
+
+    /**
+     * The parts behind {@link #fxGainLossBase(LocalDate, LocalDate, BigDecimal, Map)} for the same
+     * arguments. closingNative may be null, which counts as no foreign cash held.
+     */
+    public Breakdown fxGainLossBreakdown(LocalDate startDate, LocalDate endDate, BigDecimal todaysRate,
+                                         Map<String, BigDecimal> closingNative) {
         String base = clientFeatures.getBaseCurrency();
 
         // ── debt picture (Client + Supplier unified) ───────────────
@@ -98,10 +156,10 @@
         // The upper bound is exclusive and set to the day after endDate, so adjustments dated on
         // endDate still count; a range of 1–31 March queries [1 March, 1 April). A null sum from
         // either repository counts as zero, so null plus −12.50 gives −12.50.
-        BigDecimal debtFx = orZero(clientBalanceAdjustmentRepository
-                .sumFxDifferenceGainInRange(startDate, endExclusive))
-                .add(orZero(supplierBalanceAdjustmentRepository
-                        .sumFxDifferenceGainInRange(startDate, endExclusive)));
+        BigDecimal clientDebtFx = orZero(clientBalanceAdjustmentRepository
+                .sumFxDifferenceGainInRange(startDate, endExclusive));
+        BigDecimal supplierDebtFx = orZero(supplierBalanceAdjustmentRepository
+                .sumFxDifferenceGainInRange(startDate, endExclusive));
 
         // ── cash picture (non-base currency held only) ─────────────
         // Driven by the closing balances map: runs only when it holds a
@@ -134,10 +192,13 @@
                         startDate.atStartOfDay(), endExclusive.atStartOfDay(), base, base, BigDecimal.ONE);
                 cashFx = FxGainLossCalculator.cashFxGainLossBase(
                         openingNative, closingNative, openingRate, closingRate, flowsBase, base);
+                return new Breakdown(cashFx, clientDebtFx, supplierDebtFx, foreignCash,
+                        openingRate, closingRate);
             }
         }
-        // Debt and cash figures are signed, so a cash loss can offset a debt gain.
-        return cashFx.add(debtFx);
+        // No foreign cash, or no closing rate for it: cashFx is still zero and no rates were
+        // used. foreignCash tells the two cases apart.
+        return new Breakdown(cashFx, clientDebtFx, supplierDebtFx, foreignCash, null, null);
     }
 
     /**
@@ -145,11 +206,16 @@
      * using the current closing balances and the effective rate as the current rate.
      */
     public BigDecimal allTimeFxGainLossBase() {
+        return allTimeFxGainLossBreakdown().getTotal();
+    }
+
+    /** The parts behind {@link #allTimeFxGainLossBase()}, for the same range, balances and rate. */
+    public Breakdown allTimeFxGainLossBreakdown() {
         // endDate is today, so closingRate never takes the historical branch here.
         LocalDate today = LocalDate.now();
         // A null todaysRate makes closingRate use the effective rate, and the no-argument balance
         // call gives current balances rather than balances read as of a date.
-        return fxGainLossBase(ALL_TIME_START, today, null, dashboardService.getSafeBalanceNativeByCurrency());
+        return fxGainLossBreakdown(ALL_TIME_START, today, null, dashboardService.getSafeBalanceNativeByCurrency());
     }
 
     /**
